A server that is overloaded or under maintenance can say how long to wait by sending a Retry-After header. HttpResponse offers that only as raw text, so any code wanting to pause before retrying must itself handle both permitted forms, a number of seconds or an HTTP date. Let a response report the requested wait in milliseconds, counted from when the server sent it. The result must not depend on the device clock, a date already past should mean no wait, and a missing or unusable value must be distinguishable from zero. The server time offset must stay as it is.

HttpResponse already interprets one header instead of just handing it over: getServerTimeOffset reads Date, parses it and returns a number of milliseconds. Everything else goes through getHeader, which returns the text or null. For Retry-After that is an awkward place to stop, because the header has two legal shapes. A caller that assumes seconds breaks on a date, and a caller that assumes a date breaks on seconds. The knowledge of how to read it belongs beside the other header interpretation.

Take a response carrying Retry-After with the value 120. Today getHeader gives the string "120" and nothing says what unit it is in. With the new getRetryAfterDelay the same response gives 120000. Now take Retry-After as "Wed, 21 Oct 2015 07:28:30 GMT" with Date as "Wed, 21 Oct 2015 07:28:00 GMT". Today the caller gets two strings to parse and subtract; with the new method it gets 30000.

The date form raises the question of what to subtract. The device clock is the obvious candidate, but getServerTimeOffset exists precisely because that clock can differ from the server's. If the phone runs ten minutes fast, the thirty-second wait above would look long past. Both dates come from the server, so subtracting the response's own Date header cancels any clock error. It also makes the result a pure function of the headers, so it is the same whenever it is asked for. The price is that a date-form Retry-After without a Date header has no reference point. I treat that as unusable instead of quietly falling back to the device clock, since a fallback would give a number with a different meaning in exactly the case where nobody would notice.

Zero cannot stand for "no information". A server may send 0, and a retry date that has already passed also means that the caller can go ahead, so I clamp a negative difference to 0. Absence therefore needs its own value, and a public constant NO_RETRY_AFTER of -1 is outside the range of real results. A nullable Long would work too, but getServerTimeOffset already returns a primitive long, and a named constant keeps the comparison readable. I don't follow that method's habit of returning 0 on failure, because here 0 is a real answer.

For the seconds form I accept one to nine ASCII digits. That covers waits of more than thirty years, and the multiplication by 1000L stays well inside a long, so neither parsing nor arithmetic can overflow. Anything else, including "-5", an empty value or a longer run of digits, falls through to the date parser. If the response has a Date header, that parser rejects it with a ParseException, which I log in the same manner as getServerTimeOffset does and turn into NO_RETRY_AFTER. Without a Date header the method returns the same constant before it tries to parse.

The date pattern and the English locale are needed in both methods, so I move the formatter into a small static parseHttpDate. It still creates a fresh SimpleDateFormat for each call, and the explanation about thread safety and locale moves with it. It lets ParseException through, which leaves the catch blocks and log texts in getServerTimeOffset alone. HttpRequest passes that method's result on to ServerTimeUtils, so its value has to remain the parsed Date minus requestTime, and it does.

Responses without headers need no special branch. getHeader returns null when headers is null, so a response built from an ordinary exception answers NO_RETRY_AFTER. I don't tie the method to particular status codes: the header can accompany more than one of them, and deciding whether to retry at all is the caller's business.

Tests should pin down "120" giving 120000, "0" giving 0, and the date pair above giving 30000 whatever the device clock says. They should also cover a retry date earlier than Date giving 0, and NO_RETRY_AFTER for a missing header, for garbage text and for a date without a Date header. One existing-behaviour check is worth having as well: getServerTimeOffset for a Date 1500 ms after requestTime still returns 1500.

@@ -3,7 +3,8 @@
  * built from an exception, and passes it between Android components as a Parcelable. The
  * connection constructor reads the body from the success or error stream. For non-200 codes it
  * also pulls a server message from a JSON body into the status. getServerTimeOffset compares the
- * Date header with the send time that HttpRequest records.
+ * Date header with the send time that HttpRequest records. getRetryAfterDelay turns the
+ * Retry-After header into a waiting time.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.request;
 
@@ -41,6 +42,11 @@
 public class HttpResponse implements Parcelable {
 
     private static final String logTag = HttpResponse.class.getSimpleName();
+
+    /**
+     * Result of getRetryAfterDelay when the response names no usable waiting time.
+     */
+    public static final long NO_RETRY_AFTER = -1;
 
     private HttpResponseStatus status;
     private HttpHeaders headers;
@@ -123,11 +129,7 @@
             return offset;
         }
         try {
-            // A new formatter is made on each call, so no SimpleDateFormat, which is not
-            // thread-safe, is shared. The English locale lets day and month names parse whatever
-            // the device language.
-            final SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            Date serverDate = sdf.parse(dateString);
+            Date serverDate = parseHttpDate(dateString);
             offset = serverDate.getTime() - requestTime;
         } catch (IllegalArgumentException iae) {
             LogCat.stackTrace(logTag, iae.getClass().getSimpleName() + " in getServerTimeOffset: "
@@ -204,6 +206,42 @@
         return null;
     }
 
+    /**
+     * Returns how long the server asks to wait before the next request, in milliseconds counted
+     * from when it sent this response, or NO_RETRY_AFTER when the Retry-After header is missing
+     * or unusable. A date that has already passed gives 0.
+     */
+    public final long getRetryAfterDelay() {
+        String retryAfter = getHeader("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+        retryAfter = retryAfter.trim();
+        // Nine digits at most, so the value in milliseconds cannot overflow.
+        if (retryAfter.matches("[0-9]{1,9}")) {
+            return Long.parseLong(retryAfter) * 1000L;
+        }
+        // A date is compared with the server's own Date header, as the device clock may be wrong.
+        String dateString = getHeader("Date");
+        if (dateString == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            return Math.max(0, parseHttpDate(retryAfter).getTime() - parseHttpDate(dateString).getTime());
+        } catch (ParseException pe) {
+            LogCat.stackTrace(logTag, pe.getClass().getSimpleName() + " in getRetryAfterDelay: "
+                    + pe.getMessage(), pe);
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    private static Date parseHttpDate(final String value) throws ParseException {
+        // A new formatter is made on each call, so no SimpleDateFormat, which is not
+        // thread-safe, is shared. The English locale lets day and month names parse whatever
+        // the device language.
+        return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
